Touch steering misbehaves as soon as a second finger touches the screen or the system takes the gesture away. When the steering finger lifts while another finger stays down, native code is never told of the release, and the next moves jump to the other finger's position. A cancelled gesture is never released at all, so the game can keep acting as if the finger were still held. The finger that starts a gesture should be the only one that steers. It should always end with exactly one release, and the one-finger feel should stay as it is today.

Right now onTouchEvent computes one X and Y from e.getX() and e.getY(), which read pointer index 0. It shifts them by half of V.SW and V.SH and then switches on the raw e.getAction(). ACTION_DOWN goes to Mnative.onTapEventN, ACTION_MOVE to onMoveEventN and ACTION_UP to onFlickEventN. The comment above the switch already admits that secondary-pointer actions carry other codes and are dropped. ACTION_CANCEL matches no case either.

That causes two real problems. First, suppose the first finger goes down and a second finger follows. If the first finger then lifts, Android reports ACTION_POINTER_UP, whose code differs from ACTION_UP, and the raw compare ignores it. So native code gets no flick for the finger that actually left. After that, pointer index 0 is the second finger, so the next ACTION_MOVE sends the second finger's coordinates and the ship appears to teleport. The eventual ACTION_UP then releases at the second finger's spot. Second, when a gesture is cancelled, for example because a system dialog or the notification shade takes over, no onFlickEventN is ever sent. Native code probably still believes a finger is held.

The fix follows the usual Android pattern. I mask the action with MotionEvent.ACTION_MASK and remember the pointer id of the finger that started the gesture. Every coordinate then comes from that pointer's current index, found with findPointerIndex. Moves from other fingers are ignored. ACTION_POINTER_UP releases only if the lifted pointer is the steering one. ACTION_UP releases only if the steering pointer is still part of the event, so the gesture never ends with two flicks. ACTION_CANCEL releases at the last position already sent, because the coordinates in a cancel event are not meaningful input.

The code itself suggests another option: hand steering over to the remaining finger when the first one lifts. That would mean sending a fresh onTapEventN for the second finger. I do not know what a tap triggers in native code, and it probably does more than record a position. Inventing taps the user never made is riskier than ignoring a finger. So once the steering finger is gone, nothing steers until a new ACTION_DOWN starts a gesture. That always happens when all fingers lift and one comes back.

To make the cancel case work, I keep the last sent centre-relative position in two float fields, lastX and lastY. I also keep the active pointer id in a field that uses a NO_POINTER sentinel of -1. A small private helper, setLast, fills lastX and lastY from a given pointer index. It uses exactly the old expression, e.getX(index) - V.SW / 2 and the same for Y, so the integer halving of V.SW and V.SH stays as it is. The helper sits next to the holder field, and the new fields sit after the JNI constants. The class header comment and the coordinate comment in onTouchEvent describe the old behaviour, so both need rewording. The comment about the raw action becomes false and goes.

For a single finger, nothing changes. On a 480 by 800 surface, a press at (300, 100) gives ACTION_DOWN, pointer index 0, and onTapEventN(60, -300), just as today. A move to (320, 120) gives onMoveEventN(80, -280). Lifting there gives onFlickEventN(80, -280). The activePointer handling adds no extra calls in this sequence. The 20 ms sleep and the return value of true stay where they are.

With two fingers, the results differ. Finger A goes down at (300, 100), then finger B at (100, 700), then A lifts at (310, 110). Today, B's ACTION_POINTER_DOWN and A's ACTION_POINTER_UP are both dropped. The following moves report B at (-140, 300), and the final ACTION_UP flicks at B's position. With the new lines, A's POINTER_UP yields onFlickEventN(70, -290) and clears the active pointer. B's moves are ignored, and B's final ACTION_UP finds no active pointer, so no second flick goes out. If only B lifts while A stays down, B's POINTER_UP does not match the active id, so A keeps steering.

There are some edge cases. findPointerIndex returns -1 when the id is absent, and both the move and up branches check for a non-negative index before reading coordinates. Cancel only flicks when a pointer is active, so a cancel outside a gesture is silent. ACTION_POINTER_DOWN still matches no case, which is intended. The pointer index for POINTER_UP comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which are already available on MotionEvent, so no import is needed. The subclasses in Main that override onTouchEvent and call super.onTouchEvent(event) keep working, because the signature and return value are unchanged.

A test should check the following. A single-finger down, move and up produces the same three native calls with the same coordinates as before. A primary lift during a two-finger gesture produces exactly one flick, at the primary finger's position. Moves from a non-steering finger produce no native calls. A cancel after a down produces one flick at the last sent position. An up after the steering finger has already been released produces nothing.

Touch events arrive on the UI thread, and only onTouchEvent reads or writes the new fields, so they need no synchronisation with the GL thread.

@@ -3,7 +3,9 @@
  * every V.JNI flag, resets the wave counter and builds the native stage from the stage class
  * chosen by V.Stage. Each frame sleeps, has native code draw, and shuts the game down when the
  * JNI_MUSIC_2 flag or V.END is set. Surface callbacks set up GL, images and buffers through
- * Manager. Touches are converted to center-relative coordinates and passed to native code. setWAVE
+ * Manager. Touches from the finger that starts a gesture are converted to center-relative
+ * coordinates and passed to native code; other fingers are ignored and a cancelled gesture is
+ * released. setWAVE
  * and setNextLevel step through the current stage's wave tables using the counters held in V.
  */
 package evvorix.view;
@@ -46,6 +48,13 @@
 	public final int JNI_MUSIC_6=14;
 	
 	public final int  JNI_BUY=15;
+	
+	// Pointer id of the finger that steers the game, or NO_POINTER while no finger steers.
+	private static final int NO_POINTER=-1;
+	private int activePointer=NO_POINTER;
+	// Last center-relative position sent for the steering finger, used when a gesture is cancelled.
+	private float lastX=0;
+	private float lastY=0;
 	public MainView(Activity activity) {
 		super(activity);
 		setFocusable(true);
@@ -111,29 +120,62 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Coordinates become relative to the screen center: on a 480 by 800 surface, a touch at
-		// (300, 100) is sent as (60, -300).
-		float X = e.getX() - V.SW / 2;
-		float Y = e.getY() - V.SH / 2;
-		
-		
-		// The raw action is compared, so secondary-pointer actions carry other codes, match no
-		// case and are not forwarded.
-		switch (e.getAction()) {
+		// Only the finger that started the gesture steers. Its coordinates become relative to the
+		// screen center: on a 480 by 800 surface, a touch at (300, 100) is sent as (60, -300).
+		// Other fingers are ignored, so they can neither move nor release the ship.
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		int index;
+		
+		
+		switch (action) {
 		
 		case MotionEvent.ACTION_DOWN:
-			Mnative.onTapEventN(X,Y);
+			activePointer = e.getPointerId(0);
+			setLast(e, 0);
+			Mnative.onTapEventN(lastX,lastY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Mnative.onMoveEventN(X,Y);
-		break;
+			index = e.findPointerIndex(activePointer);
+			if(index>=0){
+				setLast(e, index);
+				Mnative.onMoveEventN(lastX,lastY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger lifting is ignored; the steering finger lifting ends the gesture.
+			index = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(e.getPointerId(index)==activePointer){
+				setLast(e, index);
+				Mnative.onFlickEventN(lastX,lastY);
+				activePointer=NO_POINTER;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			Mnative.onFlickEventN(X,Y);
+			index = e.findPointerIndex(activePointer);
+			if(index>=0){
+				setLast(e, index);
+				Mnative.onFlickEventN(lastX,lastY);
+			}
+			activePointer=NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; release at the last position sent so native code
+			// does not keep the finger held down.
+			if(activePointer!=NO_POINTER){
+				Mnative.onFlickEventN(lastX,lastY);
+			}
+			activePointer=NO_POINTER;
+			break;
 		}
 		// Each event holds the UI thread for 20 ms, which spaces out the move events sent to
 		// native code.
 		try{Thread.sleep(20);}catch(Exception e2){;}
 		return true;
+	}
+	
+	private void setLast(MotionEvent e, int index){
+		lastX = e.getX(index) - V.SW / 2;
+		lastY = e.getY(index) - V.SH / 2;
 	}
 	private SurfaceHolder holder;
 
